Paging through a group's cases is unreliable. Pulling from the bottom blindly appends whatever page comes back, so a case can show up twice. Once the end is reached, every further pull fires another pointless request and gives no sign that nothing is left. A bottom page that is still loading can also land after a top refresh and tack stale cases onto the fresh list.

The list should show each case once and tell the user when everything is loaded. Only the newest request should decide what ends up on screen.

The screen keeps one shared `list` of cases. `update` asks for page "0" and replaces the contents. `getMore` sends the id of the last loaded case as a cursor and appends whatever comes back. Both hand the list to `fillData` and stop the spinner. The layout refreshes from both ends, so the user can fire either load at any moment, including while the other is still running.

Three problems follow from how the two callbacks are written.

First, `getMore` calls `list.addAll(cases)` unconditionally, and the existing comment admits that cases returned twice appear twice. Suppose the list holds ids 55, 56 and 57 and the cursor "57" brings back 57 and 58. Today the list becomes 55, 56, 57, 57, 58. The second 57 is a real row: tapping it opens the same case again.

Second, nothing records that the end has been reached. When the last page comes back empty, `addAll` adds nothing and the spinner stops. The next pull sends the same cursor and gets the same empty answer, with no feedback at all.

Third, there is no ordering between requests. Say a bottom pull is in flight with cursor "57" and the user pulls from the top. If `update` answers first, the list is cleared and refilled with page one. Then the older page arrives and `getMore`'s callback appends it to the fresh list, producing a page-one-plus-stale-tail mix. Either callback also stops the spinner, even if the other request is still running.

I want one coherent piece of paging state rather than three patches. It has four parts: a `loading` flag, a `noMore` flag, a request counter `requestSeq`, and a helper that appends only unseen cases.

`getMore` returns immediately while `loading` is set. It leaves the spinner alone, because the running request will stop it, and a second request from the same cursor could only fetch the same cases. If `noMore` is set, it shows a short notice, stops the spinner and sends nothing. Only after those checks does the existing empty-list fallback to `update` run, so that fallback cannot sneak in a second request either.

A top pull is treated differently. It always proceeds, because it is how the user recovers or rechecks. `update` bumps `requestSeq`, and both callbacks of both methods compare their captured sequence number with the current one. A stale response is simply dropped. It does not touch the list, the toast, the spinner or `loading`, since the newer request owns all of those.

I considered the more obvious alternative of ignoring top pulls while a bottom page loads. That makes the refresh gesture feel dead and keeps the slow stale page in charge. Superseding is the better behaviour, and the counter costs almost nothing.

For de-duplication, the helper builds a set of the ids already in the list. It then walks the incoming cases in order, adding each whose id is new, and returns how many it added. Ids are keyed as strings with `getId() + ""`, the same way the file already turns an id into the cursor, so I make no assumption about the id's type.

I considered de-duplicating inside the adapter or rebuilding the list from a map. Both would break the click handler, which indexes `list` by adapter position and relies on the adapter showing the list as it is. Filtering before insertion keeps list and adapter in step.

If a bottom page adds nothing, either because it was empty or because every case was already present, I set `noMore` and show the notice. A page that only repeats what we have means the cursor is no longer advancing, so asking again would loop forever on the same answer.

`noMore` is cleared only when a top refresh succeeds. Cases added later by other group members can then be reached by pulling from the top, which also resets paging. A failed top refresh leaves the old list and the flag as they were, which matches the existing rule that the list is only cleared on success.

The repeated `loading = false; srl.setRefreshing(false);` pair goes into a small `finishRequest`. Every non-stale callback ends through it, so the flag and the spinner cannot drift apart. `update` still sets the spinner itself before the request, so that comment stays true.

The file header described the bottom pull as appending the result, and the `getMore` comment said duplicates appear twice. Both become false and are rewritten: the header now also describes the end-of-list and superseding behaviour. The new notice text is defined once as a constant in the file's language, like the title string already there. Two imports are needed, `HashSet` and `Set`. No public method changes signature, so the Robolectric test that builds the activity still compiles and starts the same way.

Worked through, the examples become these. With ids 55, 56, 57 and a page of 57, 58, the list becomes 55, 56, 57, 58 and `noMore` stays false. With a following page that is empty, nothing is appended, `noMore` becomes true and the notice shows. A further bottom pull sends no request; it repeats the notice and stops the spinner. If a bottom page with cursor "57" is overtaken by a top pull, `requestSeq` has moved on by the time the old page arrives. It is discarded, and the list is exactly page one.

A test should pin down four things. Duplicate ids in a bottom page are skipped while new ones keep their order. An empty or all-duplicate page stops further bottom requests until a successful top pull. A bottom pull during a running request issues no second call. And a response overtaken by a top pull leaves the list and the `loading` state untouched.

@@ -2,8 +2,11 @@
  * Lists the cases of one group chat, paging through them with a layout that refreshes from both
  * ends. Pulling from the top calls update, which asks the engine for the first page by sending "0"
  * and replaces the list. Pulling from the bottom calls getMore, which sends the id of the last
- * loaded case and appends the result. Both paths pass the shared list to fillData and stop the
- * refresh spinner. Tapping a row opens AddCaseActivity with that case.
+ * loaded case and appends the cases not already in the list; once a page adds nothing, further
+ * bottom pulls only report that everything is loaded until the list is refreshed from the top.
+ * Only one page request counts at a time: a bottom pull is ignored while a request is running,
+ * and a top pull supersedes any page still on its way. Both paths pass the shared list to
+ * fillData and stop the refresh spinner. Tapping a row opens AddCaseActivity with that case.
  */
 package cn.selnelix.app.activity;
 
@@ -31,7 +34,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCaseListActivity extends BaseActivity {
 
@@ -47,6 +52,23 @@
      */
     private List<Case> list;
     private MyCaseAdapter mAdapter;
+
+    private static final String NO_MORE_TIP = "没有更多病历了";
+
+    /**
+     * Set once a bottom page adds no new case; further bottom pulls then send nothing until a
+     * top refresh succeeds.
+     */
+    private boolean noMore;
+    /**
+     * True while a page request is outstanding; bottom pulls are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started so far. Each callback keeps the value it started with and
+     * drops its result when a newer request has been started since.
+     */
+    private int requestSeq;
 
     @BindView(R.id.title_bar)
     EaseTitleBar title_bar;
@@ -106,51 +128,114 @@
     }
 
     public void getMore() {
+        // A request is already running and stops the spinner when it finishes; asking again from
+        // the same last id would only fetch the same cases.
+        if (loading) {
+            return;
+        }
+        // The last page added nothing, so there is nothing further to ask for until a top pull
+        // reloads the list.
+        if (noMore) {
+            ToastUtil.show(NO_MORE_TIP);
+            srl.setRefreshing(false);
+            return;
+        }
         // Nothing loaded yet: there is no last id to page from, so load the first page.
         if (list.isEmpty()) {
             update();
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         // The last case's id is the paging cursor; for example, if the last loaded case has id 57,
         // the request sends "57" and the cases it returns are added after it.
         engine.getGroupCaseList(groupId, list.get(list.size() - 1).getId() + "", new DataCallBack<List<Case>>() {
             @Override
             public void doAfterRequest(List<Case> cases) {
-                // New cases are appended, not merged, so cases returned twice appear twice.
-                list.addAll(cases);
+                // A top pull started after this page owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only cases not already in the list are added, so overlapping pages do not show
+                // a case twice; a page that adds nothing marks the end of the list.
+                if (appendNew(cases) == 0) {
+                    noMore = true;
+                    ToastUtil.show(NO_MORE_TIP);
+                }
                 fillData(list);
-                srl.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
-                srl.setRefreshing(false);
+                finishRequest();
             }
         }, this);
     }
 
     public void update() {
+        // A top pull always goes ahead; any request still running is superseded by it.
+        final int seq = ++requestSeq;
+        loading = true;
         srl.setRefreshing(true);
         // "0" asks for the first page; unlike getMore, this sets the spinner itself before the
         // request.
         engine.getGroupCaseList(groupId, 0 + "", new DataCallBack<List<Case>>() {
             @Override
             public void doAfterRequest(List<Case> cases) {
+                // A later top pull has been started; its result is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing only when the response succeeds keeps the old cases on screen if the
                 // request fails.
                 list.clear();
                 list.addAll(cases);
+                noMore = false;
                 fillData(list);
-                srl.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
-                srl.setRefreshing(false);
+                finishRequest();
             }
         }, this);
+    }
+
+    /**
+     * Adds the cases whose id is not yet in the list, keeping the order they came in, and returns
+     * how many were added.
+     */
+    private int appendNew(List<Case> cases) {
+        Set<String> ids = new HashSet<>();
+        for (Case aCase : list) {
+            ids.add(aCase.getId() + "");
+        }
+        int added = 0;
+        for (Case aCase : cases) {
+            if (ids.add(aCase.getId() + "")) {
+                list.add(aCase);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks the running request as done and stops the spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        srl.setRefreshing(false);
     }
 
     /**
